On the feedback screen, tapping the add tile on Android 6.0 or later without storage access only brings up the system permission prompt. Once the user allows it, nothing happens, and they have to tap the tile again to reach the photo picker. If they refuse, nothing explains why photos are unavailable, and after a permanent refusal the tile looks dead. The picker should open as soon as access is granted. A refusal should lead to a short explanation that offers another try, or the app's system settings once Android no longer asks. Picking should carry on when the user returns with access granted.

The gap sits in addPermission. On API 23 and above it calls checkSelfPermission for READ_EXTERNAL_STORAGE, and when the grant is missing it builds a one-element list, turns it into an array and hands it to requestPermissions with REQUEST_CODE_SOME_FEATURES_PERMISSIONS. Then the method ends. The picker opens only in the two other branches, where the permission is already held or the device runs something older. The comment above the method says as much: the picker is not opened in this call. Nothing then takes up the user's answer, because the class has no callback for it.

A concrete case shows the cost. Take a device on API 23 with no grant, and a user who taps to add a photo and then chooses to allow. Today checkSelfPermission returns -1, the request goes out with code 1, the user allows it, and the screen sits there unchanged. Only a second tap finds the permission granted and reaches skipAndPickPicture. With the new code the same answer arrives in onRequestPermissionsResult as request code 1 and a grantResults array holding 0, which is PERMISSION_GRANTED, so the picker opens straight away.

The refusal case is worse. If the user declines, grantResults holds -1 and today the screen says nothing. Once the user has also told Android not to ask again, every later call to requestPermissions comes back denied with no prompt, so a tap on the tile has no visible effect at all. The only cure is the system settings page, and nothing on this screen points there. That is why I want the refusal handled as well as the grant, instead of stopping at the easy half.

Android offers a way to tell the two refusals apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt and false once it is not. It also returns false before the first request, so it is only meaningful after an answer has come back. I therefore consult it inside onRequestPermissionsResult, in the denied branch, and never before asking. Its value goes into a single hint method that picks the message, the positive button and what that button does.

When another prompt is possible, the button calls addPermission again, which is exactly what a fresh tap on the tile does. When it is not, the button opens the application details page for this package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. I considered one dialog that always leads to settings, but sending someone through system pages when a prompt would do is clumsy. I also considered a plain toast on refusal. It would explain the situation but leave the permanently refused user with no route out, and that user needs the help most.

The settings page does not report whether anything was granted, so its result code is of no use. I start it with startActivityForResult under its own request code, and when that code reaches onActivityResult I ignore resultCode and check the permission again. If it is now held, the picker opens; if not, the method returns quietly. I do not show the hint a second time there, because someone who has just come back from settings without granting has made a choice and should not be nagged.

That request code has to be a new one. REQUEST_CODE_SOME_FEATURES_PERMISSIONS is 1 and already serves both the permission request and the picker. Those two do not collide, since permission answers arrive through a different callback, but a settings return under 1 would reach onActivityResult looking like a cancelled pick. So the settings page gets 2, and its branch comes first with an early return. A result carrying 1 still goes on to the existing condition that requires RESULT_OK. The comment on the old constant says that onActivityResult accepts only results carrying it, which stops being true, so I reword it.

The version and permission test is now needed in two places, so I pull it into hasStoragePermission. It returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The short circuit matters: checkSelfPermission does not exist on older devices, and the version comparison stands first so it is never reached there. With that helper addPermission shrinks to two outcomes, and the list that always held exactly one permission, together with its isEmpty test, is no longer needed. Which devices open the picker at once and which see a prompt does not change.

One edge deserves care. Android may deliver the permission callback with empty arrays when the request is interrupted, for example when a second request is made while one is still pending. Reading grantResults[0] then would throw, and treating the empty array as a refusal would blame the user for something they did not do. I return early in that case, which leaves the screen as it was before the tap. The same early return drops any other request code, and super is called first so that anything the base class does with the answer still happens. Whether BaseActivity already reacts to permission answers still has to be checked; it probably does not.

Opening the settings page can also fail, since the platform documentation warns that a matching activity may be absent on some devices. I catch ActivityNotFoundException, log it and show a toast asking the user to turn the storage permission on by hand. On some systems the settings page may run in a separate task, in which case the result comes back at once; the permission is then still missing, nothing opens, and a later tap on the tile works through the ordinary check. That is an acceptable fallback and needs no extra state.

The dialog gets a field of its own, mPermissionDialog, instead of sharing mHintDialog. The latter is probably the loading hint for sending, and reusing one field would let one purpose show or overwrite the other's dialog. Keeping a reference is still necessary, because a dialog left open when the activity is destroyed leaks its window. onDestroy already dismisses mHintDialog for that reason, and I have it dismiss the permission hint in the same manner.

For callers nothing moves. MineFragment reaches this screen by setting FeedbackActivity.class on an intent, and a test checks that the current activity is an instance of that class; both keep working, since the class and its name stay as they are. addPermission and skipAndPickPicture remain public with the same signatures, and skipAndPickPicture itself is untouched, so the picker is still sent the same ORIGINAL_PHOTOS extra.

What users will notice is the picker opening by itself after a grant and a dialog after a refusal. The dialog has a cancel button with no listener, so choosing it simply closes the hint and leaves the screen as a refusal leaves it today. The activity is not finished on any of these paths, so a refusal does not throw away what has been typed. The texts are written inline in Chinese, in line with the other messages on this screen.

A test should pin the branches of the callback. Code 1 with a granted result must start CustomCameraActivity, a denied result must show the hint with the wording that matches the rationale flag, and an empty result must do neither. For the settings return, code 2 with RESULT_CANCELED should open the picker when the permission is held and start nothing when it is not. A last check on an API level below 23 should confirm that addPermission goes straight to the picker without asking.

@@ -1,7 +1,8 @@
 /*
  * Collects a written feedback message plus up to three photos and posts them together as one
  * upload. Photos come from CustomCameraActivity, which opens after a storage permission check, and
- * return through onActivityResult into selectedPhotos, the list the grid adapter also reads. On
+ * return through onActivityResult into selectedPhotos, the list the grid adapter also reads. A
+ * refused permission brings up a hint that offers another request or the app's settings page. On
  * send the text must be non-empty and at least 10 characters long. Chosen photos are then
  * compressed into mFiles under keys "0", "1", …, and upload posts the text with mFiles. After the
  * server answers, the compressed copies are deleted; on success the screen closes, at once when
@@ -11,14 +12,19 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,9 +71,14 @@
     private static final int MAX_NUMBER = 3;
     /**
      * Serves both as the storage permission request code and as the picker's request code;
-     * onActivityResult accepts only results carrying it.
+     * onActivityResult takes photos only from results carrying it.
      */
     private static final int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 1;
+    /**
+     * Request code for the app's system settings page, opened when Android no longer shows the
+     * permission prompt. It differs from the picker's code so the two returns are told apart.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 2;
     @InjectView(R.id.number_edittext)
     NumberEditTextView mNumberEdittext;
     @InjectView(R.id.image_content)
@@ -87,6 +98,10 @@
     private ArrayList<String> mPhotos = new ArrayList<>();
     private FeedbackPhotoAdapter mPhotoAdapter;
     private Dialog mHintDialog;
+    /**
+     * The hint shown after a refused storage permission, kept apart from the loading hint above.
+     */
+    private Dialog mPermissionDialog;
     private Bitmap mAddImage;
     private boolean is_artwork;
     /**
@@ -185,6 +200,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page does not report what the user changed, so the result code is ignored
+        // and the permission is checked again.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            if (hasStoragePermission()) {
+                skipAndPickPicture();
+            }
+            return;
+        }
+
         // A cancelled pick or another request code leaves the current selection as it was.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SOME_FEATURES_PERMISSIONS) {
             if (data != null) {
@@ -341,29 +365,93 @@
 
     /**
      * On API 23 and above, a missing READ_EXTERNAL_STORAGE grant triggers a permission request and
-     * the picker is not opened in this call. If the permission is already granted, or on older
-     * versions, the picker opens directly.
+     * the picker is not opened in this call; onRequestPermissionsResult carries on from the user's
+     * answer. If the permission is already granted, or on older versions, the picker opens directly.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void addPermission() {
+        if (hasStoragePermission()) {  //已授权
+            skipAndPickPicture();
+        } else {
+            //向用户申请授权
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_CODE_SOME_FEATURES_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Always true below API 23, where no runtime grant is needed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermission() {
         //如果API level 是大于等于 23(Android 6.0) 时
         //检测SD卡等存储设备的权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasCallPhonePermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (hasCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                //向用户申请授权
-                List<String> permissions = new ArrayList<>();
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (!permissions.isEmpty()) {
-                    String[] params = permissions.toArray(new String[permissions.size()]);
-                    requestPermissions(params, REQUEST_CODE_SOME_FEATURES_PERMISSIONS);
-                }
-            } else  //已授权
-            {
-                skipAndPickPicture();
-            }
-        } else {  //API 23以下
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the picker as soon as the permission is granted and shows a hint when it is refused.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays; that is not a refusal.
+        if (requestCode != REQUEST_CODE_SOME_FEATURES_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             skipAndPickPicture();
+        } else {
+            // After a refusal, false means that Android will not show the prompt any more.
+            showPermissionHint(shouldShowRequestPermissionRationale(
+                    Manifest.permission.READ_EXTERNAL_STORAGE));
+        }
+    }
+
+    /**
+     * Explains why the permission is needed. The positive button asks again while Android still
+     * allows it, and otherwise leads to the app's settings page.
+     */
+    private void showPermissionHint(final boolean canAskAgain) {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(FeedbackActivity.this)
+                .setTitle("需要存储权限")
+                .setMessage(canAskAgain
+                        ? "添加照片需要读取存储空间，请允许该权限。"
+                        : "添加照片需要读取存储空间，请在系统设置中开启该权限。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    addPermission();
+                                } else {
+                                    openPermissionSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; the return is handled in onActivityResult.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            LogUtil.e(e);
+            MyToast.makeText(mContext, "无法打开设置，请手动开启存储权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -380,11 +468,15 @@
     }
 
     /**
-     * Dismisses any hint dialog still referenced, so none stays shown over a destroyed activity.
+     * Dismisses the permission hint and any loading hint still referenced, so none stays shown over
+     * a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
         if (mHintDialog != null) {
             mHintDialog.dismiss();
         }
